On a tablet, or on a phone held in landscape, the meter form still gives the brand, model, size and format pickers a full-width row each. The pickers become very wide, and the form is taller than it needs to be. When the window is at least 600 dp wide, brand and model should share one line, and so should size and format, each taking half of the width. Narrower windows must look exactly as they do today. The order of the fields, their options and what happens on selection must not change.

The brand, model, size and format pickers in NewMeterForm each sit in their own Row. All four Rows carry the same parameters: 8 dp of padding on every side, fillMaxWidth, CenterVertically and Arrangement.Start. Nothing in those Rows looks at the width of the window, so four pickers always take four lines, whether the form is on a narrow phone or a large tablet.

The cause is that the layout decision is written into each picker. The Row that supplies the padding is also the one that claims the full width, and it is emitted straight from the form body. Two neighbouring pickers therefore cannot share a line until their content is separated from the Row around it.

The pairs follow from the chain between the pickers. The model list is derived from the selected brand, so those two belong together on one line. Size comes next and is derived from the selected model, and format follows it. Pairing brand with model and size with format keeps the top-to-bottom, left-to-right order identical to the present one. Pairing model with size would leave brand and format alone, which saves less height.

I keep each picker's body where it is and turn its Row header into a local composable lambda: brandPicker, modelPicker, sizePicker and formatPicker. The lambdas have RowScope as their receiver, because the content runs inside a Row today. If any of the components relies on that scope, it still finds it. The selectedBrand and selectedModel State objects stay outside the lambdas, since the next picker in the chain also needs them.

Two small private composables then handle placement. PickerCell is the padded Row that the four pickers repeat today, with a modifier parameter in front of the padding. PickerPair receives the decision and two lambdas. It either emits two cells one after the other, or places them in an outer Row with weight(1f) each. The outer Row aligns its children to the top, so that if one picker grows taller than its neighbour, both labels still start at the same height.

For the narrow case I emit the two cells directly, without a Column around them. The parent then receives the same two Rows as today, with the same modifiers in the same order, so any spacing or scrolling that it applies keeps working on the same children. In the wide case the parent receives one child per pair. The form is probably placed in a Column, where that is harmless, but it should be checked that no caller depends on the number of children.

The width comes from LocalConfiguration.current.screenWidthDp. It is a composition local, so a configuration change that reaches the running composition triggers a new decision. BoxWithConstraints would measure the actual space instead of the window, but it relies on subcomposition and does not support intrinsic measurements, which is a risk inside a parent I do not control here. If the form is ever shown in a narrow pane of a wide window, a measured width would be the better source.

The threshold is 600 dp, the usual Android boundary between compact and medium width. Take a form that fills a window 800 dp wide. Under the present code each picker has 784 dp after its padding, and the four occupy four lines. With the new layout each cell gets 400 dp, which leaves 384 dp for the picker, and the four occupy two lines.

A window 411 dp wide shows the other side. Today each picker has 395 dp after padding. The comparison 411 >= 600 is false, so PickerPair takes the stacked branch and each picker still has 395 dp. At the boundary, 599 stays stacked and 600 goes side by side, with 284 dp left for each picker. That is tight but still usable for a label and a selected value.

Handlers and options need no change. BrandSelectionHandler still receives both the dispatcher and newMeterState, and the size options are still derived from selectedModel and newMeterState. Moving these expressions into lambdas does not alter what they capture. It does change the recomposition scope, because Row is inline and PickerCell is not. State read only in a picker's content then invalidates that content rather than the whole form body, which is a mild benefit.

One edge case needs care. The two branches of PickerPair are different positions in the composition, so when the width crosses 600 dp while the form stays composed, the pickers are disposed and composed afresh. Values remembered inside them are rebuilt, and an open option list probably closes. The selections are collected from newMeterState, so they come back unchanged. Moving the content between the branches with movableContentOf would preserve more, but the lambdas change between recompositions and the extra wrapping is not worth it for this form.

I limit the change to these four pickers. Free-text fields gain from a long line, and the photo section has its own condition and content. Pairing them would mix two questions, namely which fields are short enough and which belong together. The photo section still follows the format picker, because the second pair is emitted just before its condition.

Both lambdas of a pair have to be defined before the pair is emitted, so each PickerPair call comes after its second picker. A picker that is defined but never passed on would silently vanish from the form, so that is the first thing to look for in review. The file's header comment also gains a sentence about the shared lines, since it describes how the form is laid out.

A Compose UI test should provide LocalConfiguration with chosen widths. At 599 dp the model picker must lie below the brand picker, and at 600 dp both must have the same top and equal widths, with brand at the start. The same assertions apply to size and format. A further test should select a brand in the wide layout and confirm that the model options follow it, which pins down that the chain survives the new structure. It should also be checked on a device that Select.GroupedSelect respects the width of its cell when its option list opens.

@@ -5,13 +5,15 @@
  * collected state, so a change there recomposes the matching field. Edits and selections go to
  * handler objects that forward to the ConfigurationDispatcher. The pickers are chained: model
  * options are derived from the selected brand, and size options from the selected model together
- * with the state.
+ * with the state. On wide windows brand and model share one line, and so do size and format; on
+ * narrower windows each of these pickers has a row of its own.
  */
 package com.norvezo.syvivik.activity.hardware
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -84,6 +87,60 @@
     }
 }
 
+/**
+ * Smallest window width, in dp, at which two pickers share one line. Below it, half of the width
+ * would leave too little room for a label and the selected value.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/**
+ * The padded row around a single picker. It fills whatever width it is offered: the whole form
+ * when stacked, or its weighted share when PickerPair passes a weight in the modifier.
+ */
+@Composable
+private fun PickerCell(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier
+            .padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 8.dp)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+        content = content
+    )
+}
+
+/**
+ * Places two neighbouring pickers either on one line with equal widths or one below the other;
+ * first always precedes second. When sideBySide changes, both pickers are composed afresh, so
+ * whatever they remember starts over, while selections live in NewMeterState and are kept.
+ */
+@Composable
+private fun PickerPair(
+    sideBySide: Boolean,
+    first: @Composable RowScope.() -> Unit,
+    second: @Composable RowScope.() -> Unit
+) {
+    if (sideBySide) {
+        // Aligned to the top so that both labels start at the same height even if one picker
+        // is taller than the other.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            PickerCell(modifier = Modifier.weight(1f), content = first)
+            PickerCell(modifier = Modifier.weight(1f), content = second)
+        }
+    } else {
+        // No wrapping container here: the parent lays out the two rows itself.
+        PickerCell(content = first)
+        PickerCell(content = second)
+    }
+}
+
 @Composable
 fun NewMeterForm(
     newMeterState: NewMeterState,
@@ -158,14 +215,13 @@
         )
     }
 
+    // The four pickers below are only defined as lambdas first; each PickerPair call then emits
+    // two of them. The width is read from the current configuration, so a resized window is
+    // laid out again.
+    val pickersSideBySide = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
     val selectedBrand = newMeterState.collectSelectedMeterBrandAsState()
-    Row(
-        modifier = Modifier
-            .padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 8.dp)
-            .fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
+    val brandPicker: @Composable RowScope.() -> Unit = {
         // BrandSelectionHandler receives both the dispatcher and newMeterState and is remembered
         // on both, so a new state object also gets a fresh handler.
         Select.GroupedSelect(
@@ -180,13 +236,7 @@
     }
 
     val selectedModel = newMeterState.collectSelectedMeterModelAsState()
-    Row(
-        modifier = Modifier
-            .padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 8.dp)
-            .fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
+    val modelPicker: @Composable RowScope.() -> Unit = {
         // derivedStateOf recomputes the model list only when state read inside
         // ModelOptionsProvider changes, such as the selected brand, not on every recomposition.
         // With no remember keys, it stays bound to the first selectedBrand State object.
@@ -205,13 +255,10 @@
         )
     }
 
-    Row(
-        modifier = Modifier
-            .padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 8.dp)
-            .fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
+    // Brand and model form a pair because the model options depend on the selected brand.
+    PickerPair(sideBySide = pickersSideBySide, first = brandPicker, second = modelPicker)
+
+    val sizePicker: @Composable RowScope.() -> Unit = {
         // Size options are derived from the selected model and newMeterState in the same way, and
         // are recomputed when state read by SizeOptionsProvider changes.
         val sizeOptions = remember { derivedStateOf((SizeOptionsProvider(selectedModel, newMeterState))) }
@@ -241,13 +288,7 @@
         )
     }
 
-    Row(
-        modifier = Modifier
-            .padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 8.dp)
-            .fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
+    val formatPicker: @Composable RowScope.() -> Unit = {
         // Format options are read directly from the state rather than collected. The handler is
         // remembered on both the list and the dispatcher, so a new list rebuilds
         // FormatSelectionHandler with it.
@@ -265,6 +306,8 @@
         )
     }
 
+    PickerPair(sideBySide = pickersSideBySide, first = sizePicker, second = formatPicker)
+
     // The photo section needs both a required-photo flag and the ReplaceMeter type, so it never
     // appears for NewMeter.
     if (newMeterState.isPhotoRequiredForReplacement && garraLinType == GarraLinType.ReplaceMeter) {
